The search tests can pass without the search ever returning anything useful. Each one looks for the expected name among all texts on the whole screen, and the keyword typed into the search box is on that screen too. The position search test also checks only the company name and never the job itself. The tests also never try a keyword that is only part of a stored name, which is how people usually search. Result checks should look only at the result rows, check both the job and its company, and cover partial keywords for company search and position search.

Today both search tests type a keyword into et_search, tap tv_search, and call waitForRows on rv_search. That helper waits until the adapter reports rows, lays the screen out through Screens.shows, and returns the activity's decor view. The assertions then run Screens.texts over that decor view and check that the list contains an expected string.

The weakness is what the decor view holds. Screens.texts probably collects every TextView text under the view it is given. The search box is a TextView, so after setText("远山幕墙工程公司") the decor view's texts probably already contain "远山幕墙工程公司". That happens before any result row exists. Once the adapter has at least one row, the company search assertion can pass even if the row shows a different company, or no name at all. The waiting step is still real, because it needs a row. The content check is the hollow part.

The position search test has a quieter version of the same gap. It types "幕墙设计师" and asserts only on "远山幕墙工程公司". Checking the job name on the decor view would prove nothing, because that is exactly the typed keyword. So the test never checks that the row it found is the stored job.

My fix is to read the texts of the RecyclerView instead of the decor view whenever a search box shares the screen. I add a small helper, rowTexts. It calls waitForRows for the waiting and the layout, ignores the returned root, and returns Screens.texts(list). I keep waitForRows exactly as it is, because two callers still want the whole screen. One is the company page, where the company name probably sits in a header outside rv_position. The other is the job list fragment, whose host activity has no search box. I could have changed waitForRows to return the list, but that would break those two checks for no reason.

Take the company search as an example. Today, with a stored company "远山幕墙工程公司" and a typed keyword equal to it, the decor view texts contain the name from et_search alone. The assertion is satisfied by the input, not by the output. With rowTexts, the only texts searched come from rv_search's children. The assertion passes only if a result row actually shows "远山幕墙工程公司".

The order of calls in the first test matters. It later calls results.findViewHolderForAdapterPosition(0). That needs the list laid out, and rowTexts still performs the layout through waitForRows before reading any texts. The click, the started intent, the company_id extra compared with String.valueOf(companyId), and the company page checks all stay as they are. The company page check still goes through the decor view.

With row-scoped texts, partial keywords become worth testing, and users search that way. I add two cases. In the first, company search types "远山" and expects a row showing the full "远山幕墙工程公司". In the second, position search types "设计师" and expects a row showing both "幕墙设计师" and "远山幕墙工程公司". Neither expected text equals the typed keyword, so even the old decor-view approach could not be fooled here. Reading rows keeps these cases consistent with the others. Both cases assume the backend stand-in matches keywords by substring. That still has to be checked against the stand-in's search handling. If it only matches whole names, these cases show it plainly.

The existing position search test also gains a second assertion. Its rows must now contain "幕墙设计师" as well as the company name. Because only rows are read, the job name is now a meaningful check. No existing assertion is dropped or loosened. Every contains check that ran before still runs, on the same strings. The search-screen checks just run on a narrower set of texts.

There are some edge cases. Screens.texts receives a RecyclerView instead of a decor view. RecyclerView is a View, and the helper already takes View, so that works. One row may hold several TextViews, so the job name and the company name can come from different children of the same row. A contains check on the flattened list covers that. If rows render the name with extra decoration, such as a prefix, an exact contains check would fail. The existing fragment test already matches "幕墙设计师" exactly on the decor view of a host with no search box, where rv_work rows are shown, which suggests the row layouts show the bare strings.

The comment at the top of the class says three tests share waitForRows and that the assertions search the decor view. That is no longer true, so I rewrite it. The new text names five tests, mentions the partial-keyword cases, and explains why the search screens read their rows instead of the whole screen. The new helper gets its own short doc comment saying the same.

@@ -1,9 +1,11 @@
 /*
- * Stores one company user with its company row and one job, once for the class. Three tests then
- * check that company search, position search and the job list fragment each show them; the first
- * also checks that a search result opens the company page listing the job. waitForRows is shared
- * by all three: it waits until a RecyclerView's adapter has rows, then returns the decor view
- * whose texts the assertions search.
+ * Stores one company user with its company row and one job, once for the class. Five tests then
+ * check that company search and position search (each by the full name and by part of it) and the
+ * job list fragment show them; the first also checks that a search result opens the company page
+ * listing the job. waitForRows is shared by all of them: it waits until a RecyclerView's adapter
+ * has rows, then returns the decor view whose texts the assertions search. The search screens
+ * read their results through rowTexts instead, because their decor view also holds the typed
+ * keyword, which would satisfy a contains check on its own.
  */
 package com.selbetra.zhuxing.mcmq.activity.home;
 
@@ -68,7 +70,8 @@
         // The search runs on the search button's tap, not while typing.
         search.findViewById(R.id.tv_search).performClick();
         RecyclerView results = search.findViewById(R.id.rv_search);
-        assertTrue(Screens.texts(waitForRows(search, results)).contains("远山幕墙工程公司"));
+        // Only the result rows are searched: the keyword in et_search is the same text.
+        assertTrue(rowTexts(search, results).contains("远山幕墙工程公司"));
 
         // Tapping the first result records a started intent carrying the company's id as a string
         // extra; the company page is then built from that intent.
@@ -82,12 +85,33 @@
     }
 
     @Test
+    public void companySearchFindsTheStoredCompanyByPartOfItsName() {
+        CompanySearchActivity search = Robolectric.buildActivity(CompanySearchActivity.class).setup().get();
+        ((TextView) search.findViewById(R.id.et_search)).setText("远山");
+        search.findViewById(R.id.tv_search).performClick();
+        assertTrue(rowTexts(search, search.findViewById(R.id.rv_search)).contains("远山幕墙工程公司"));
+    }
+
+    @Test
     public void positionSearchFindsTheStoredJob() {
         PositionSearchActivity search = Robolectric.buildActivity(PositionSearchActivity.class).setup().get();
         ((TextView) search.findViewById(R.id.et_search)).setText("幕墙设计师");
         search.findViewById(R.id.tv_search).performClick();
         RecyclerView results = search.findViewById(R.id.rv_search);
-        assertTrue(Screens.texts(waitForRows(search, results)).contains("远山幕墙工程公司"));
+        // Read from the rows alone, the job's place is a real check and not the typed keyword.
+        List<String> rows = rowTexts(search, results);
+        assertTrue(rows.contains("远山幕墙工程公司"));
+        assertTrue(rows.contains("幕墙设计师"));
+    }
+
+    @Test
+    public void positionSearchFindsTheStoredJobByPartOfItsPlace() {
+        PositionSearchActivity search = Robolectric.buildActivity(PositionSearchActivity.class).setup().get();
+        ((TextView) search.findViewById(R.id.et_search)).setText("设计师");
+        search.findViewById(R.id.tv_search).performClick();
+        List<String> rows = rowTexts(search, search.findViewById(R.id.rv_search));
+        assertTrue(rows.contains("幕墙设计师"));
+        assertTrue(rows.contains("远山幕墙工程公司"));
     }
 
     @Test
@@ -111,4 +135,13 @@
         Screens.shows(root, "");
         return root;
     }
+
+    /**
+     * Waits and lays out like waitForRows, then returns only the texts inside the list, so a text
+     * typed into a search box on the same screen cannot stand in for a result row.
+     */
+    private static List<String> rowTexts(Activity activity, RecyclerView list) {
+        waitForRows(activity, list);
+        return Screens.texts(list);
+    }
 }
